The bottom panel's reading-list strip always fits exactly two entries. The item width comes from the screen width, but the strip width is fixed at two items plus one offset. A host that wants to show more of the reading list, say three entries on the main screen, has no way to ask for it short of copying the fragment.

Hosts should be able to choose how many entries the strip is sized for when they create the panel, through a `newInstance(int)` factory. The choice must survive the fragment being recreated. Existing hosts that just construct the fragment must keep today's two-entry strip.

Today `onCreateView` sets `mDesiredItemWidth` to 0.17777778 of the screen width. It then sets the strip width to that width times 2, plus one `main_reading_list_item_offset`. The comment beside it explains the single offset: `ReadingListAdapter` gives every item except the first a left margin. With two items there is exactly one gap. So the "two" is a design choice baked into one multiplication and one added offset, and the file's header repeats it.

The gap is flexibility. A host that wants the strip to show three entries cannot ask for it. The layout manager already forces every child to `mDesiredItemWidth`, and the height follows from the item width alone. Nothing else in the sizing depends on the count, so only the strip width needs to change.

I need a way for the host to hand the count over. This class already accepts outside configuration through `setPresenter`, a plain setter that must run before `onCreateView`. Copying that pattern would be wrong here. A fragment recreated by the system after a configuration change or process death is built through its no-argument constructor. A value set through a setter would be lost, and the strip would silently go back to two entries. Fragment arguments are the mechanism that survives recreation, and `Bundle` is already imported. So I'll add a static `newInstance(int visibleItemCount)` that stores the count under a private key with `setArguments`. A private helper `getVisibleItemCount()` reads it back.

The general formula for the width is count times item width, plus the offset times (count − 1), because there is one gap between each pair of neighbours. For a count of 2 that is exactly today's expression: `mDesiredItemWidth * 2 + offset`.

Take a 1080 px screen, where the existing comment already gives a 192 px item. With an offset of o pixels the current strip is 384 + o wide. Under the new lines, a fragment without arguments reads the default of 2 and gets 192 × 2 + o × 1 = 384 + o, the same value. A fragment made with `newInstance(3)` gets 576 + 2o. The height stays at (int) (192 / 0.7529412f), roughly 255 px, in both cases, since `readListHeight` still depends only on `mDesiredItemWidth`.

Bad input needs a rule. A count of zero or below would give a strip of zero or negative width. Zero would also give a negative gap term, which is meaningless. The helper therefore treats anything below one as the default of 2. It also falls back to 2 when `getArguments()` is null, which is the case for every host that constructs the fragment directly today. Those hosts see no change at all. A count of one is legitimate: the width becomes just the item width, with no gap term, since (1 − 1) × offset is zero.

I'm deliberately not clamping large counts against the screen width. Each item is about 17.8% of the screen, so roughly five items plus gaps is where the strip starts to exceed the screen. Any hard cap I picked would be arbitrary, and it would depend on the offset resource. I'll say in the factory's javadoc that the count is taken as given apart from the lower bound. Choosing something that fits stays the host's responsibility.

`setHasFixedSize(true)` remains correct. Its justification is that the width and height are set explicitly and never depend on adapter content. That is still true: the count is fixed for the fragment's lifetime and known before the adapter exists. The layout manager's overrides keep stamping `mDesiredItemWidth` on every child, so a wider strip simply lays out more fixed-width items. `loadReadingList` needs no change either. The adapter is created on the first non-empty list regardless of how many entries are visible.

Several comments go stale. The file header says the strip is "sized for two reading-list entries", and the sizing comment ends with "so exactly two items fit". Both must describe a count that defaults to two. The sizing comment also needs to explain the offset multiplied by count − 1 instead of the single offset. The new constants and the helper get short comments in the file's style. The argument key stays private, because hosts are meant to go through the factory rather than build the bundle themselves.

A test should pin down a few cases. A fragment created with the plain constructor gets a strip of exactly 2 × item width + offset. `newInstance(3)` yields 3 × item width + 2 × offset. `newInstance(1)` yields just the item width. `newInstance(0)` and `newInstance(-4)` both fall back to the two-item width. A recreation test should check that the count survives: save and restore the fragment, then confirm the strip is still sized for the requested count.

@@ -1,6 +1,7 @@
 /*
- * Shows the main screen's bottom sliding panel: a horizontal strip sized for two reading-list
- * entries, an empty note, an optional promotion and a red marker. onCreateView creates a presenter
+ * Shows the main screen's bottom sliding panel: a horizontal strip sized for a number of
+ * reading-list entries (two unless newInstance asks otherwise), an empty note, an optional
+ * promotion and a red marker. onCreateView creates a presenter
  * if none was set and sizes the strip from the screen width. It also wires the toggle bar to the
  * host callback and subscribes the presenter. The presenter then pushes results back through
  * loadReadingList, loadPromotion and showNetError. The host activity must implement
@@ -43,6 +44,15 @@
 
     public static final String TAG = MainBottomPanelFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the number of reading-list entries the strip is sized to show at once.
+     */
+    private static final String ARG_VISIBLE_ITEM_COUNT = "visible_item_count";
+    /**
+     * Entry count used when no count was passed or the passed count is below one.
+     */
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 2;
+
     private MainContract.BottomPresenter mPresenter;
     private DialogBottomMainBinding mBinding;
     /**
@@ -56,6 +66,20 @@
      * in onDetach.
      */
     private BottomPanelCallback mBottomPanelCallback;
+
+    /**
+     * Creates a panel whose reading-list strip is sized for visibleItemCount entries. The count is
+     * kept in the fragment arguments so it survives recreation; a count below one falls back to
+     * two entries, and larger counts are used as given, so the caller must pick one that fits the
+     * screen. A fragment built with the plain constructor also shows two entries.
+     */
+    public static MainBottomPanelFragment newInstance(int visibleItemCount) {
+        MainBottomPanelFragment fragment = new MainBottomPanelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIBLE_ITEM_COUNT, visibleItemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -69,10 +93,13 @@
 
         // Item width is a fixed fraction of the screen width, and the list height follows from it
         // by a fixed ratio. For a 1080 px screen the item is 192 px wide and the list roughly 255
-        // px high. The list is two items plus one item offset wide, which matches the left margin
-        // ReadingListAdapter gives every item but the first, so exactly two items fit.
+        // px high. The list is the visible item count times the item width, plus one item offset
+        // between each pair of neighbours, which matches the left margin ReadingListAdapter gives
+        // every item but the first, so exactly that many items fit. The count defaults to two.
         mDesiredItemWidth = (int) (ScreenUtil.getScreenWidth() * 0.17777778f);
-        int readListWidth = (mDesiredItemWidth) * 2 + getResources().getDimensionPixelSize(R.dimen.main_reading_list_item_offset);
+        int visibleItemCount = getVisibleItemCount();
+        int readListWidth = mDesiredItemWidth * visibleItemCount
+                + getResources().getDimensionPixelSize(R.dimen.main_reading_list_item_offset) * (visibleItemCount - 1);
         int readListHeight = (int) (mDesiredItemWidth / 0.7529412f);
         mBinding.readingList.getLayoutParams().width = readListWidth;
         mBinding.readingList.getLayoutParams().height = readListHeight;
@@ -189,6 +216,16 @@
         super.onDetach();
         // Drops the host reference so the detached fragment does not keep the activity.
         mBottomPanelCallback = null;
+    }
+
+    /**
+     * Reads the visible item count from the arguments, falling back to the default when the
+     * fragment has no arguments or the stored count is below one.
+     */
+    private int getVisibleItemCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_VISIBLE_ITEM_COUNT : args.getInt(ARG_VISIBLE_ITEM_COUNT, DEFAULT_VISIBLE_ITEM_COUNT);
+        return count >= 1 ? count : DEFAULT_VISIBLE_ITEM_COUNT;
     }
 
     @Override
